Loading the folder list is not all-or-nothing. Each load empties the stored folder list before the media query even runs. If the query or reading a row throws, the callers catch the exception and the fragment keeps a cleared or half-filled list. The rows already on screen then no longer match it, so tapping one can open the wrong folder or crash. The cursor is also left open on that path. A failed reload should leave the previous folders and their tap targets exactly as they were, and the cursor should always be closed.

Today `loadFolders` starts with `folderPaths.clear()`. Then it queries the media store, walks the cursor and appends each new folder to `folderPaths`. It closes the cursor and hands the list to the adapter. Both callers, `onResume` and `onEvent`, wrap the call in a try/catch that only prints the stack trace. So any exception inside the load is swallowed, and the fragment carries on with whatever state the load left behind.

That state is the problem. The clear happens first, before anything that can fail. The query can throw, for example a `SecurityException` when storage access is gone. `moveToNext` or `getString(3)` can throw on a broken cursor. In each case `folderPaths` ends up empty or only partly filled, and `adapter.setFiles` is never reached. The adapter keeps showing the rows from the last good load. But `onListItemClick` resolves a tap with `folderPaths.get(position)`, and that is exactly the pairing the class comment warns must stay in step.

Take a concrete case. The last good load gave `folderPaths` = ["/sdcard/Music", "/sdcard/Download"], and the list shows those two rows. On the next resume the query throws. With the present lines `folderPaths` is now [], the adapter still shows two rows, and tapping the first one calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException` in the click handler. Nothing catches that. Now suppose instead that the failure comes while reading the second cursor row, after a first row whose folder is "/sdcard/Download". Then `folderPaths` is ["/sdcard/Download"]. A tap on row 0 opens Download although the row says Music, and a tap on row 1 crashes. The cursor in that case is never closed, because the `close()` call sits after the loop and is skipped by the exception.

There is a second, quieter side to the same flaw. `setFiles` receives the field's own list object, so the adapter probably keeps a reference to it. If so, the in-place `clear()` and `add()` on a later load change the adapter's data behind its back before it is told. That is the sort of thing a `ListView` complains about when it lays out in between. I have not confirmed how `FileListAdapter` stores the list, so I treat this as likely rather than certain. The fix below removes the risk either way.

The fix I want is to make the load atomic. The folders are collected into a fresh local list. The field is only replaced by it once the cursor has been read to the end, and only then is the adapter given the new list. If anything throws before that point, `folderPaths` and the adapter still hold the previous, matching pair. The tap-by-position contract stays intact. Because the field is swapped for a new object rather than edited in place, a list the adapter may have kept from a previous load is never mutated either.

For the cursor I put the loop inside a try/finally so `close()` runs whether or not reading fails. The present loop condition folds the null check into `cursor != null && cursor.moveToNext()`, and a second null check guards the close. With the try/finally it is cleaner to test for null once around the whole block. A null cursor then simply leaves the new list empty.

I considered keeping `clear()` and merely restoring a saved copy in a catch block. That adds more state and still mutates the shared list in place, so the swap is simpler and safer. I also considered catching the exception inside `loadFolders` itself. But the callers already log it, and swallowing it twice would hide failures. The exception keeps propagating to them unchanged, and only the state it leaves behind differs.

Behaviour on success stays as it is. Folders are still taken as everything before the last slash. Empty results, including a path with no slash and a file at the root, are still skipped. Duplicates are still removed by the same linear scan, now over the local list. Order is still the order in which folders are first met in the unsorted cursor. A null cursor still ends with an empty folder list pushed to the adapter, as the present code does after its clear. The `adapter != null` branch is unchanged, so a load before `onViewCreated` still collects folders without showing them.

The comments need care. The "Cleared first so that repeated loads don't stack duplicate entries" note no longer describes anything. A fresh list per load gives the same protection against stacking, and the new comment says why the list is built separately. The header sentence saying `folderPaths` "is filled by the load" is now inaccurate and becomes "replaced by each load that reads the whole cursor". The field comment gains a line saying it is swapped as a whole. The click handler's comment stays true, since `get(position)` on `folderPaths` is still how a tap is resolved. The field is already non-final, so reassigning it needs no declaration change.

Nothing outside the class depends on these internals. `MusicDeviceFragment` only refers to `FolderListFragment.class` to instantiate it, so no caller changes.

A test should pin down three things. First, after a successful load of two folders, a load whose query throws leaves `folderPaths` with the same two entries in the same order, and a tap on position 0 opens the first of them. Second, when `getString` throws partway through, the cursor's `close()` has been called and the old list is untouched. Third, a successful reload still produces the deduplicated list in first-seen order, so the atomic swap has not changed what a normal load yields.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct folders that hold music files on the device, working them out from each
  * track's file path, and opens a folder when its row is tapped. Loading runs on every resume and
- * on each visible VisibilityEvent from EventBus. folderPaths is filled by the load and read by the
- * click handler. Because a tap is resolved by its position in that list, the adapter must show the
+ * on each visible VisibilityEvent from EventBus. folderPaths is replaced by each load that reads the
+ * whole cursor and read by the click handler. Because a tap is resolved by its position in that
+ * list, the adapter must show the
  * folders in the same order.
  */
 package com.cyrarex.fragment;
@@ -30,13 +31,15 @@
 	private FileListAdapter adapter;
 	/**
 	 * Holds the folders in the order first met in the cursor, which has no sort order, each folder
-	 * at most once.
+	 * at most once. Swapped as a whole by each completed load and never edited in place, so it stays
+	 * in step with the rows the adapter was last given.
 	 */
 	private List<String> folderPaths = new ArrayList<String>();
 
 	private void loadFolders() {
-		// Cleared first so that repeated loads don't stack duplicate entries.
-		folderPaths.clear();
+		// Collected into a fresh list and only swapped in once the whole cursor has been read, so a
+		// load that throws leaves the folders shown before, and their tap targets, untouched.
+		List<String> loadedPaths = new ArrayList<String>();
 
         // Only index 3, the file path (DATA), is read below.
         String[] proj = {
@@ -53,43 +56,50 @@
 				null,
 				null);
 
-		// A null cursor simply skips the loop and the close below.
-		while (cursor != null && cursor.moveToNext()) {
-			String songData = cursor.getString(3);
-			String folderData;
-			if (!TextUtils.isEmpty(songData)) {
-				// The folder is everything before the last slash: "/sdcard/Music/a.mp3" gives
-				// "/sdcard/Music". A path with no slash gives null, and "/a.mp3" gives "", so both
-				// are skipped.
-				int lastIndex = songData.lastIndexOf("/");
-				if (lastIndex != -1) {
-					folderData = songData.subSequence(0, lastIndex).toString();
-				} else {
-					folderData = null;
-				}
-			} else {
-				folderData = null;
-			}
+		// A null cursor leaves the new list empty. Otherwise the cursor is closed even when reading
+		// a row throws.
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					String songData = cursor.getString(3);
+					String folderData;
+					if (!TextUtils.isEmpty(songData)) {
+						// The folder is everything before the last slash: "/sdcard/Music/a.mp3" gives
+						// "/sdcard/Music". A path with no slash gives null, and "/a.mp3" gives "", so
+						// both are skipped.
+						int lastIndex = songData.lastIndexOf("/");
+						if (lastIndex != -1) {
+							folderData = songData.subSequence(0, lastIndex).toString();
+						} else {
+							folderData = null;
+						}
+					} else {
+						folderData = null;
+					}
 
-			boolean containsFolder = false;
-			if (!TextUtils.isEmpty(folderData)) {
-				// Each row is checked against the folders found so far with a linear scan, which
-				// removes duplicates.
-				for (int i = 0; i < folderPaths.size(); i++) {
-					if (folderPaths.get(i).equals(folderData)) {
-						containsFolder = true;
-						break;
+					boolean containsFolder = false;
+					if (!TextUtils.isEmpty(folderData)) {
+						// Each row is checked against the folders found so far with a linear scan,
+						// which removes duplicates.
+						for (int i = 0; i < loadedPaths.size(); i++) {
+							if (loadedPaths.get(i).equals(folderData)) {
+								containsFolder = true;
+								break;
+							}
+						}
+						if (!containsFolder) {
+							loadedPaths.add(folderData);
+						}
 					}
 				}
-				if (!containsFolder) {
-					folderPaths.add(folderData);
-				}
+			} finally {
+				cursor.close();
 			}
 		}
 
-		if (cursor != null) {
-			cursor.close();
-		}
+		// Only reached when the whole cursor was read; the list the adapter may still hold from the
+		// previous load is replaced, not modified.
+		folderPaths = loadedPaths;
 
 		// If this runs before onViewCreated the adapter is null; the folders are still collected
 		// but not shown.
